When the batch reply is a failure (ZTYPE "E", or no ZTYPE at all), the result message is always the generic "操作失败". The reason SAP sends back in ZMESG never reaches the message, so anyone reading only the message cannot tell why the batch was refused. Failed replies should carry SAP's own text in the message whenever SAP supplies one.

Today makeDomain first sets success to false and the message to "操作失败". It then copies ZMESG into the return data and into the ZMESG field, and copies ZTYPE into its field. Only when ZTYPE is present and not "E" does it switch to success and "操作成功". In every other case the method falls off the end with the generic message. Whatever SAP explained in ZMESG is therefore only in the return data and the field, never in the message. Code that reports a failure from the message alone shows the user nothing useful.

The cleanest fix is in the failure path itself. After the success branch has returned, any code that still runs is a failure. At that point I append SAP's text to the generic prefix, so the message reads "操作失败：" followed by ZMESG. I prefer this to replacing the message with ZMESG outright because the prefix keeps the outcome readable even when SAP's text is terse. The success path, the return data and both fields stay exactly as they are.

Edge cases come next. ZMESG can be missing from the map. StringConvertUtil.valueOf probably turns null into an empty string, but I am not certain of that. So I check the raw map value for null and also test the converted field with StringUtils.isBlank. A missing or blank ZMESG then keeps the plain "操作失败". The blank-body and null-map early returns run before this point and keep their messages. Callers that build a response themselves on exceptions set ZTYPE and ZMESG directly and do not go through makeDomain, so they are unaffected. The header comment and the example comment above the condition describe the failure message, so both need updating.

Take the body {"ZTYPE":"E","ZMESG":"库存不足"}. Today it gives success false with msg "操作失败". Afterwards it gives success false with msg "操作失败：库存不足". The body {"ZTYPE":"E"} keeps "操作失败" in both versions. The body {"ZTYPE":"S","ZMESG":"ok"} still gives "操作成功". A test should pin down these three cases, plus a reply without a ZTYPE key that carries a ZMESG.

@@ -1,7 +1,8 @@
 /*
  * Interprets a JSON reply to the batch request. makeDomain marks the result failed, copies ZMESG
  * and ZTYPE from the parsed body into the fields and return data, and marks success when ZTYPE is
- * present and not E. Unlike OrdeSendApplyResponse, it does not require ET_RETURN.
+ * present and not E. Unlike OrdeSendApplyResponse, it does not require ET_RETURN. On failure the
+ * message carries the ZMESG text after the generic failure prefix whenever ZMESG is not blank.
  */
 package com.talvibex.laser.service.yankon.sap.utils.api;
 
@@ -67,7 +68,7 @@
         setZTYPE(StringConvertUtil.valueOf(orderSendApplyMap.get("ZTYPE")));
 
         // For example, ZTYPE "S" or "W" gives success, while ZTYPE "E" or no ZTYPE key leaves the
-        // failure set above.
+        // failure set above, with the ZMESG text appended to the message when there is one.
         if (!MapUtil.isEmpty(orderSendApplyMap) && orderSendApplyMap.containsKey("ZTYPE") && !StringUtils.equals("E", StringConvertUtil.valueOf(orderSendApplyMap.get("ZTYPE")))) {
 
             logger.info("yankonSap.OrdeSendApplyResponse.orderSendApplyMap", JsonUtil.buildNormalBinder().toJson(orderSendApplyMap));
@@ -77,5 +78,10 @@
             return ;
         }
 
+        // Still failed here: surface the reason SAP gave, if it gave one.
+        if (orderSendApplyMap.get("ZMESG") != null && !StringUtils.isBlank(getZMESG())) {
+            setMsg("操作失败：" + getZMESG());
+        }
+
     }
 }
